The result of a collect toggle is applied to whichever video is current when the response arrives. If the user swipes on before then, the new video takes over the count and the collected flag, and the video that was really collected keeps its old state. Collecting a series group also overwrites the current video's favorite count with the count from that response. A toggle's result should reach only the item it was made for, and the on-screen collect state should change only while that video is still the current one. The toast should still appear in every case.

The callback carries the outcome of a collect toggle, but it only looks up its target when the outcome arrives. Every read and write for the video goes through fragment.mCurrentVideoSeriesInfoBean or fragment.mCurrentNextVideo inside invoke. Those fields describe what the fragment is playing at that moment, which need not be what it was playing when the user tapped collect. The window is the length of a request, so on a slow connection a swipe fits into it easily.

A second misdirection sits in the same lines. The assignment to count_favorite happens before the collectType check, so it also runs when the toggle was for a series group. The file's own header says that any other type only marks the series group and refreshes its popup, so the write to the video contradicts the stated behaviour. Both problems have one cause: the code treats the current video as the owner of any result.

Take video A with a favorite count of 10 and video B with a count of 3. The user collects A with collectType 1 and flag "1", swipes to B, and then the bean arrives with a count of 11. Today B's count becomes 11, the views are told "1" and 11 while B is playing, and B's is_favorite becomes 1. A still holds 10 and its old flag. With the target remembered, A gets 11 and is_favorite 1, B keeps 3, and the views are left alone.

For the series group case, suppose the current video has a count of 10 and the group toggle returns a bean with 500. Today the video's count_favorite becomes 500, and anything that reads it later picks up that number. Once the count is stored only under collectType 1, the video keeps 10. I do not write the 500 to seriesGroupBean instead, because the present code never stores a count there and the need here is only to stop it landing on the video.

The callback object is the natural place to remember the target, since a new one is presumably created for each toggle, just before the request goes out. Capturing both videos in property initializers leaves the constructor as it is, so whoever builds the callback has nothing to alter. Passing the video in as a parameter would be more explicit, but it would force a change on every caller for a value that the fragment already offers. I still have to check that no caller builds the callback long before the toggle or reuses it for several toggles.

Data and views need different treatment. The captured video should always receive its count and flag, because it can be shown again later and should then be right. The views belong to whatever is playing, so they should change only if the captured video is still the fragment's current one. I compare with === because the question is whether the fragment still holds the very object I am writing to. If the fragment swaps in a fresh bean for the same video during the request, the views would be skipped, so that is worth checking in the fragment. Comparing some identifier would cover that case, but these lines use none that I could rely on.

Dropping the result entirely after a swipe would be simpler, but the collected video would then stay stale, which is half of the problem. The toast also stays unconditional: it reports whether the user's action collected the video or cancelled the collection, and that remains useful on the next video. Putting the view updates into a private function keeps the check in invoke short and lets the count be read once for all four calls. The choice between music and video views then depends on the captured video, which at that point is the same object as the current one.

Several details must hold as they do now. A flag of "2" is still turned into "0" first, so the caller's holder is rewritten as before. A null bean leaves the count alone, and the views receive the old count. If there was no current video at creation and there is none on arrival, both sides of the comparison are null, so the views are still called with a null count. Integer.parseInt stays after the toast, so a malformed flag fails at the same point as today.

A test should build the callback with A current, switch the fragment to B, invoke it, and assert that A changed, B did not, no view was updated and the toast was shown. The same test without the switch should see the views receive the new count. A third should use another collectType with a non-null bean and assert that the video's count_favorite is untouched. The next video deserves the same check, since its is_favorite is also written through a field that can move on during the request.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a collect toggle to the video play fragment. The caller's shared flag
  * holder is read here and may be rewritten, so the caller sees the normalized value. With
- * collectType 1, the current video's favorite count and state go to either the music views or the
- * video views. A toast follows, and the flag is copied as an int onto the current and next video.
+ * collectType 1, the result belongs to the videos that were current and next when this callback was
+ * created: they store it even if the user has moved on, while the music or video views are updated
+ * only if the collected video is still the current one. A toast is shown in either case.
  * Any other type only marks the series group and refreshes its popup when it is visible.
  */
 package com.zallario.peanut.fragment
@@ -18,38 +19,26 @@
     private val seriesGroupBean: SeriesGroupBean?
 ) : (LikeCollectBean?) -> Unit {
 
+    // The videos this toggle was made for. The fragment's own fields may already point at other
+    // videos by the time the result arrives.
+    private val collectedVideo = fragment.mCurrentVideoSeriesInfoBean
+    private val collectedNextVideo = fragment.mCurrentNextVideo
+
     override fun invoke(bean: LikeCollectBean?) {
         // A flag of "2" becomes "0" before any use, so "2" shows the cancel toast and sets
         // is_favorite to 0.
         if (isFavorite.element == "2") {
             isFavorite.element = "0"
         }
-        // A null bean leaves the stored favorite count unchanged, and the views below still
-        // receive the old count.
-        bean?.let {
-            fragment.mCurrentVideoSeriesInfoBean?.count_favorite = it.count_favorite
-        }
         if (collectType == 1) {
-            // Photo music items update both music control views; otherwise the business view and
-            // the portrait control view are updated.
-            if (fragment.mCurrentVideoSeriesInfoBean?.isPhotoMusic() == true) {
-                fragment.mMusicLandscapeControlView?.updateCollectState(
-                    isFavorite.element,
-                    fragment.mCurrentVideoSeriesInfoBean?.count_favorite
-                )
-                fragment.mMusicPortraitControlView?.updateCollectState(
-                    isFavorite.element,
-                    fragment.mCurrentVideoSeriesInfoBean?.count_favorite
-                )
-            } else {
-                fragment.mVideoBusinessView?.updateCollectState(
-                    isFavorite.element,
-                    fragment.mCurrentVideoSeriesInfoBean?.count_favorite
-                )
-                fragment.mVideoPortraitControlView?.updateCollectState(
-                    isFavorite.element,
-                    fragment.mCurrentVideoSeriesInfoBean?.count_favorite
-                )
+            // A null bean leaves the stored favorite count unchanged, and the views still receive
+            // the old count.
+            bean?.let {
+                collectedVideo?.count_favorite = it.count_favorite
+            }
+            // After a switch the views show another video, so they must keep that video's state.
+            if (fragment.mCurrentVideoSeriesInfoBean === collectedVideo) {
+                updateCollectViews()
             }
 
             // Only exactly "1" counts as collected; "0" or any other value shows the cancel toast.
@@ -59,12 +48,12 @@
                 fragment.showToast("取消收藏")
             }
 
-            fragment.mCurrentVideoSeriesInfoBean?.let {
+            collectedVideo?.let {
                 // parseInt throws NumberFormatException if the flag is not a decimal integer
                 // string.
                 it.is_favorite = Integer.parseInt(isFavorite.element)
             }
-            fragment.mCurrentNextVideo?.let {
+            collectedNextVideo?.let {
                 it.is_favorite = Integer.parseInt(isFavorite.element)
             }
         } else {
@@ -81,4 +70,17 @@
             }
         }
     }
+
+    // Photo music items update both music control views; otherwise the business view and the
+    // portrait control view are updated.
+    private fun updateCollectViews() {
+        val count = collectedVideo?.count_favorite
+        if (collectedVideo?.isPhotoMusic() == true) {
+            fragment.mMusicLandscapeControlView?.updateCollectState(isFavorite.element, count)
+            fragment.mMusicPortraitControlView?.updateCollectState(isFavorite.element, count)
+        } else {
+            fragment.mVideoBusinessView?.updateCollectState(isFavorite.element, count)
+            fragment.mVideoPortraitControlView?.updateCollectState(isFavorite.element, count)
+        }
+    }
 }
